The keyboard detection handler is hard to follow. The work is all crammed into the anonymous layout callback. The shown and hidden branches repeat the same null check and baseline update. The 200 px threshold is written out twice. The comment explaining that small changes leave the baseline untouched sits inside the hidden branch, where it reads as if it applied only there.

Untangle this so the threshold is stated once and the shown/hidden decision reads as one rule. The behaviour must stay exactly the same: the same callbacks with the same heights, the same baseline handling, and the same console output on every layout.

Today the constructor registers an anonymous OnGlobalLayoutListener, and all the logic lives inside its onGlobalLayout. It builds a Rect, asks decorView for the window's visible display frame, and prints the height. The first non-zero reading becomes lastHeight. After that it returns early when the height is unchanged. Otherwise it runs two mirrored branches. One handles lastHeight - currentHeight > 200: it calls onKeyboardShown with that difference if a listener exists, then adopts the new height. The other handles currentHeight - lastHeight > 200: it calls onKeyboardHidden with the difference if a listener exists, then adopts the new height. Anything else falls through and leaves the baseline alone.

The duplication is in the shape of those branches, not in any single line. The difference is computed twice with opposite signs. The literal 200 appears twice. Both branches wrap their call in the same listener null check and end with the same assignment to lastHeight. The "unchanged" early return is also a special case of "changed by 200 px or less", because a zero difference is ignored either way.

The explanatory comment about small steps adding up sits after the hidden callback. A reader would think it describes the hidden case. It actually describes the silent fall-through that both directions share. The nested else with a trailing blank line adds indentation without adding meaning.

I want one signed difference, computed once. Small changes should be rejected in a single guard, and the listener notified in one place whose only question is which direction. The threshold becomes a named private static final constant so the guard and its comment refer to the same thing. Measuring the height and deciding what it means are separate concerns. I split them into a small private method that reads the visible frame height and a private handler that takes the height as an int. The anonymous callback then becomes a one-line call.

I considered keeping the two branches and only hoisting the constant. That removes the magic number but keeps the mirrored structure and the misplaced comment, so the awkwardness stays. I also considered turning the callback into a lambda. Java 8 support in this module is probably there, but I have not checked, and the anonymous class already works. I keep it and just shrink its body.

Everything observable has to match. The System.out.println of the height stays first in the handler, so it still fires on every layout, including the baseline one. The baseline rule stays keyed on lastHeight == 0. A reading of zero therefore still does not count as a baseline, because assigning zero leaves the field at its "no baseline" value, as before. The guard uses Math.abs(shrink) <= KEYBOARD_THRESHOLD, which is exactly the negation of "either difference is greater than 200". At precisely 200 px the old code took neither branch, and the new guard returns early, so both ignore it. The baseline is still updated after a real change even when no listener is set. That matters because observe constructs the observer before calling setListener, so early layout passes must keep moving the baseline silently. The hidden callback receives -shrink, which equals the old currentHeight - lastHeight.

Two worked examples. Start with baseline 1800 and a layout reporting 1000. The old code computes 1800 - 1000 = 800 > 200, calls onKeyboardShown(800) and stores 1000. The new code computes shrink = 800, passes the guard, takes the positive side, calls onKeyboardShown(800) and stores 1000.

Next the frame grows to 1100. The old code finds neither 1000 - 1100 = -100 nor 1100 - 1000 = 100 above 200, so it does nothing and keeps 1000. The new code sees Math.abs(-100) = 100 <= 200 and returns with the baseline still 1000. A further step to 1800 gives shrink = -800 under the new code, so it calls onKeyboardHidden(800) and stores 1800. The old code does the same through its second branch.

Nothing outside this class needs to change. KeyboardListener, observe and the package-private lastHeight keep their names and signatures. The certify view holder, which calls SoftKeyboardObserver.observe with an anonymous KeyboardListener, compiles and behaves as before. The header comment still describes the behaviour correctly. I move the example and the "small steps add up" note into the new handler's documentation, next to the guard they describe.

Because the decision now lives in a method that takes a plain int, a test could drive it without any Android layout. It should pin down a few things: the first reading only sets the baseline; a drop of 201 reports shown with 201; a drop of exactly 200 reports nothing and keeps the baseline; two 150 px drops in a row report shown with 300 on the second; a rise reports hidden with a positive value; and with no listener set the baseline still moves.

@@ -14,6 +14,11 @@
 
 public class SoftKeyboardObserver {
     /**
+     * Smallest change in visible height, in px, that does not count as a keyboard change.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
+    /**
      * Zero means no baseline has been recorded yet.
      */
     int lastHeight;
@@ -26,40 +31,46 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int currentHeight = r.height();
-                System.out.println("" + currentHeight);
-                if (lastHeight == 0) {
-                    lastHeight = currentHeight;
-                } else {
-                    if (lastHeight == currentHeight) {
-                        //未发生改变
-                        return;
-                    }
-
-                    // Example: baseline 1800 and a new height of 1000 report onKeyboardShown(800);
-                    // then 1000 back to 1800 reports onKeyboardHidden(800).
-                    if (lastHeight - currentHeight > 200) {
-                        //键盘弹起
-                        if (listener != null) {
-                            listener.onKeyboardShown(lastHeight - currentHeight);
-                        }
-                        lastHeight = currentHeight;
-                    } else if (currentHeight - lastHeight > 200) {
-                        //键盘收起
-                        if (listener != null) {
-                            listener.onKeyboardHidden(currentHeight - lastHeight);
-                        }
-                        // A change of 200 px or less is ignored and leaves the baseline as it was,
-                        // so small steps in the same direction can add up and cross the threshold
-                        // later.
-                        lastHeight = currentHeight;
-                    }
-
-                }
+                onVisibleHeightMeasured(measureVisibleHeight());
             }
         });
+    }
+
+    private int measureVisibleHeight() {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
+    /**
+     * Example: baseline 1800 and a new height of 1000 report onKeyboardShown(800);
+     * then 1000 back to 1800 reports onKeyboardHidden(800).
+     */
+    private void onVisibleHeightMeasured(int currentHeight) {
+        System.out.println("" + currentHeight);
+        if (lastHeight == 0) {
+            lastHeight = currentHeight;
+            return;
+        }
+
+        int shrink = lastHeight - currentHeight;
+        if (Math.abs(shrink) <= KEYBOARD_THRESHOLD) {
+            // No change, or a change of KEYBOARD_THRESHOLD px or less: ignored and the baseline
+            // stays as it was, so small steps in the same direction can add up and cross the
+            // threshold later.
+            return;
+        }
+
+        if (listener != null) {
+            if (shrink > 0) {
+                //键盘弹起
+                listener.onKeyboardShown(shrink);
+            } else {
+                //键盘收起
+                listener.onKeyboardHidden(-shrink);
+            }
+        }
+        lastHeight = currentHeight;
     }
 
     public static void observe(Activity activity, KeyboardListener listener) {
